After a gateway is deleted, a QR-code add finishes, or the presenter asks for a refresh, the list is refetched only if removing the user's cached gateway list reports success. When no cache entry exists, for instance because the list was never cached or a pull-to-refresh wiped the cache, no fetch is made. A deleted gateway then stays on screen, and a newly added one never appears. Each of these events should always drop the cached list and fetch a fresh one, as approval and reset already do. A newly bound gateway should not be hidden by a stale cache either.

This fragment keeps the user's gateway list in a per-user cache entry whose key is the stored user id followed by "bindGetawayList". Several events mean the set of bound gateways has changed: an unbind reply with code "200", a successful result from the QR capture screen (request code 101), a refreshData call from the presenter, an approval of an admin request, a gateway reset and a new bind. For each one the fragment has to forget the cached list and ask the presenter for the current one.

The code does this in two different ways. The approval and reset branches of showData call ACache remove on the key and then call myGetawayPresenter.getBindGetawayList() unconditionally. refreshData, the success path of unbindGateway and onActivityResult instead wrap the fetch in the result of remove: "if (ACache.get(getActivity()).remove(...)) { myGetawayPresenter.getBindGetawayList(); }". The comment on refreshData says this outright: a fetch is requested only when remove reports that the cached entry was removed.

The problem is what that boolean means. A cache remove of this kind most likely reports whether an entry existed and was deleted, not whether the caller should refresh. If there is no entry to delete, remove probably returns false and the fetch is skipped. There are ordinary ways to reach that state. onRefresh calls ACache.get(getActivity()).clear(), which wipes every entry, this one included. Until the presenter writes the next reply back into the cache, which it probably does, the key is absent. The key is also absent if the list was never cached at all, for example after a failed first fetch. In either case a later unbind, QR add or refreshData call does nothing to the list.

Here is what the user sees. Say the user pulls to refresh, the cache is cleared, and they then delete a gateway before any new entry has been written. The unbind reply arrives with code "200". unbindGateway shows the delete_gateway_success toast, then calls remove, which finds nothing and returns false, so getBindGetawayList is never called. The deleted gateway stays in mGatewayBeans and on screen, even though the toast just said it was gone. The QR path fails the same way: the scan succeeds, onActivityResult sees requestCode 101 and RESULT_OK, remove returns false, and the new gateway never appears until the user refreshes by hand.

The deciding fact is that whether a stale entry happened to exist says nothing about whether the list is stale. After a successful unbind the list is stale by definition. The two jobs, dropping the cache and fetching, need to be separate and both unconditional. That is already how the approval and reset branches behave, and those branches have the right semantics.

I will bring the whole fragment onto that behaviour with one small private method. It removes this user's cache entry, ignores the result, and then calls myGetawayPresenter.getBindGetawayList(). refreshData, the success branch of unbindGateway, onActivityResult and the approval and reset branches of showData all call it. Routing every refetch through one place keeps the key expression in one spot for these paths, so a future path cannot bring back the conditional by copying the wrong snippet. The key is built exactly as before, from SPUtils.get(getActivity(), "user_id", "") plus "bindGetawayList", so the stored format and the key that initData reads stay unchanged.

The BIND_GATEWAY branch today fetches without touching the cache. The fetched reply probably replaces the entry anyway, but if that fetch fails, the old entry, which lacks the new gateway, survives. The next time the fragment is created, initData would then show that cached list instead of fetching. Binding changes the set of gateways just as unbinding does, so it should drop the cache too. I will send it through the same method. The only observable difference is that the stale entry is gone before the fetch, which is exactly what the approval branch's comment gives as the reason for dropping it.

I considered a narrower fix that keeps the conditional and adds an else branch that also fetches. That gives the same behaviour with twice the code in three places and keeps the misleading idea that remove's result matters. I also considered making onRefresh use the new method instead of clearing the whole cache. But onRefresh already fetches unconditionally, and its full clear is documented as intended. Changing it would widen what this fix touches, so it stays as it is.

The finishing guard in unbindGateway stays where it is. The toast and the refetch are still skipped while the host activity is finishing, and only the inner conditional goes away. The failure branch, which only shows delete_gateway_fail, is untouched. The code comparison against the string "200" is untouched as well.

A second example shows that the common case does not change. With a cache entry present, an unbind reply {"func": UNBIND_GATEWAY, "code": "200"} today removes the entry, gets true and fetches. With the new method it removes the entry and fetches, so there is one fetch in both versions. With the entry absent, today's code makes zero fetches and the new code makes one. The list reply then comes back through showData as GATEWAY_BIND_LIST, and gatewayBindList clears and rebuilds mGatewayBeans from it.

Because the fetch no longer depends on remove, refreshData and onActivityResult can now issue a fetch in situations where they used to stay silent. That is the point of the fix. It could, however, produce an extra request if the presenter calls refreshData right after it has itself refetched. The list rebuild in gatewayBindList is idempotent: it clears, deduplicates by serial and notifies the adapter. A duplicate reply therefore redraws the same rows and does no harm.

The comment above refreshData now describes the opposite of what will happen, so I will rewrite it to say that a missing cache entry no longer suppresses the request. The comments in the approval and reset branches about dropping the cache so the fetched reply replaces stale data still hold. I will move that wording onto the new method's Javadoc so the reason stays next to the code. The initData comment says refreshData, unbindGateway and the other refetch paths remove this same key, and that remains true.

A test should pin down the absent-entry case. Clear the ACache, deliver an UNBIND_GATEWAY reply with code "200" to showData, and check that the presenter's getBindGetawayList was called once. Under the present code that count is zero. The test should do the same for refreshData and for onActivityResult with requestCode 101 and RESULT_OK. With an entry present, the cases should check that the entry is gone afterwards and that exactly one fetch happens. A reply with any other code should still lead to no fetch.

@@ -314,10 +314,19 @@
 
     @Override
     public void refreshData() {
-        // A fetch is requested only when remove reports that the cached entry was removed.
-        if (ACache.get(getActivity()).remove(SPUtils.get(getActivity(), "user_id", "") + "bindGetawayList")) {
-            myGetawayPresenter.getBindGetawayList();
-        }
+        // Always refetches; a missing cache entry no longer suppresses the request.
+        reloadGatewayList();
+    }
+
+    /**
+     * Drops this user's cached gateway list so the fetched reply replaces it instead of stale
+     * data, then asks the presenter for a fresh list. The fetch is requested whether or not a
+     * cached entry existed, so a list that was never cached, or whose entry was already wiped by
+     * onRefresh, is still refetched.
+     */
+    private void reloadGatewayList() {
+        ACache.get(getActivity()).remove(SPUtils.get(getActivity(), "user_id", "") + "bindGetawayList");
+        myGetawayPresenter.getBindGetawayList();
     }
 
     private void clearDatabaseGatewayList() {
@@ -354,12 +363,10 @@
                 unbindGateway(jsonObject);
             } else if (func.equals(MqttURL.ADMIN_GATEWAY_REPLY_APPROVAL)) {//批准管理员申请
                 // Drops the cached list so the fetched reply replaces it instead of stale data.
-                ACache.get(getActivity()).remove(SPUtils.get(getActivity(), "user_id", "") + "bindGetawayList");
-                myGetawayPresenter.getBindGetawayList();
+                reloadGatewayList();
             } else if (func.equals(MqttURL.GATEWAY_RESET)) {//网关重置
                 LogUtils.d("davi 收到网关重置");
-                ACache.get(getActivity()).remove(SPUtils.get(getActivity(), "user_id", "") + "bindGetawayList");
-                myGetawayPresenter.getBindGetawayList();
+                reloadGatewayList();
             } else if (nodeId.contains("gatewayState")) {  //网关上下线通知
                 JSONObject data = jsonObject.getJSONObject("data");
                 String devuuid = jsonObject.getString("devuuid");
@@ -379,7 +386,8 @@
                 LogUtils.e(TAG, "收到网关上下线通知");
                 setGatewayOnline(jsonObject);
             } else if (func.equals(MqttURL.BIND_GATEWAY)) {//绑定网关
-                myGetawayPresenter.getBindGetawayList();
+                // A new bind changes the list, so the cached copy is dropped before refetching.
+                reloadGatewayList();
             }
         } catch (Exception e) {
             // Any parse or missing-field error for any message ends here and is only logged.
@@ -397,9 +405,7 @@
             // Toasts and the refetch are skipped while the host activity is finishing.
             if (!getActivity().isFinishing()) {
                 Toast.makeText(getActivity(), R.string.delete_gateway_success, Toast.LENGTH_SHORT).show();
-                if (ACache.get(getActivity()).remove(SPUtils.get(getActivity(), "user_id", "") + "bindGetawayList")) {
-                    myGetawayPresenter.getBindGetawayList();
-                }
+                reloadGatewayList();
             }
         } else {
             if (!getActivity().isFinishing()) {
@@ -462,9 +468,7 @@
         // Request code 101 is the one used when starting Capture2Activity; on a successful result
         // the cached list is dropped and refetched.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (ACache.get(getActivity()).remove(SPUtils.get(getActivity(), "user_id", "") + "bindGetawayList")) {
-                myGetawayPresenter.getBindGetawayList();
-            }
+            reloadGatewayList();
         }
 
 
